While the cache is being cleared, the code that works out the deletion percentage for each file is written twice, and it decides what to report through a branch that can never run. This makes the progress rule hard to read and easy to change in only one of the two spots. State the rule once and drop the dead case. The handler must keep receiving exactly the same percentages.

When the recursion reaches a plain file, it works out a whole percentage from deleteLength and allLength, adds the file's length, deletes the file, and works the percentage out again with the same expression. That expression is not obvious: it divides by allLength times ten and then multiplies by 1000, and it needs a comment to explain that this is an ordinary percentage. With two copies, someone could adjust one and miss the other, and the comparison between them would quietly stop meaning anything.

The reporting below it is also more complicated than it needs to be. Inside the check that newProgress is greater than oldDeletePro, there is a test for newProgress greater than 0, with an else branch for 99 or more. The else is reached only when newProgress is 0 or less, so its own condition can never hold. The outer check already settles the first test as well: the byte counts are sums of file lengths, so the earlier percentage is never below 0, and anything greater than it is at least 1. The whole nest comes down to sending newProgress whenever it has risen.

Both figures in the calculation are fields of DeleteFile, so I put the percentage there, next to the data it reads. A helper on the service taking two longs would also work, but it would have to be handed the same object's fields at each call. I keep the arithmetic exactly as written rather than shortening it to a multiplication by 100. The two forms are equal on paper, but the result is truncated to an int, and a different floating-point order could land on a neighbouring whole number. The explanation of the formula moves with it, and the remark about when a message goes out stays beside the comparison.

Take allLength at 2000 and deleteLength at 400, with a file of 100 bytes. The present lines get 20 before and 25 after, and send 25; the new lines do the same. If the next file is 10 bytes, both readings are 25 and nothing is sent, before or after the change. Going from 1900 to 1980 bytes gives 95 and then 99, and that 99 already goes out through the first branch, not the one that names 99. That unused branch may have been meant as a cap, but making it work would change what the handler receives, so I leave that question out of this cleanup.

The order of steps matters and stays as it is: the first percentage is taken before the length is added, and the length is read before the file is deleted, since a deleted file would report 0. A test should clear a folder with files of known sizes and pin the sequence of percentages, including a file too small to move the figure, which must produce no message of its own.

@@ -334,20 +334,15 @@
                     deleteFileSafely(file);
                 }
             } else {
-                // x / (all × 10) × 1000 equals x / all × 100, a whole percentage, so 500 of 2000
-                // bytes gives 25. A message goes out only when the percentage rises past its value
-                // from before this file.
-                int oldDeletePro = (int) (deleteFiles.deleteLength * 1.0 / (deleteFiles.allLength * 10) * 1000);
+                // A message goes out only when the percentage rises past its value from before
+                // this file.
+                int oldProgress = deleteFiles.getPercent();
                 deleteFiles.filePath = file.getAbsolutePath();
                 deleteFiles.deleteLength += file.length();
                 deleteFileSafely(file);
-                int newProgress = (int) (deleteFiles.deleteLength * 1.0 / (deleteFiles.allLength * 10) * 1000);
-                if (newProgress > oldDeletePro) {
-                    if (newProgress > 0) {
-                        sendProgress(handler, newProgress);
-                    } else if (newProgress >= 99) {
-                        sendProgress(handler, 99);
-                    }
+                int newProgress = deleteFiles.getPercent();
+                if (newProgress > oldProgress) {
+                    sendProgress(handler, newProgress);
                 }
             }
         }
@@ -405,6 +400,14 @@
         public long allLength;
         public long deleteLength;
         public String filePath;
+
+        /**
+         * Share of allLength counted so far, cut to a whole percentage. x / (all × 10) × 1000
+         * equals x / all × 100, so 500 of 2000 bytes gives 25.
+         */
+        public int getPercent() {
+            return (int) (deleteLength * 1.0 / (allLength * 10) * 1000);
+        }
     }
 
     @Override
